The placement controller repeats two pieces of logic in copies that have to stay identical. The enable and disable paths each carry their own four-way catch chain around the HA group call. The repository path of a node group's apcservice.xml is also spelled out twice: once where the configuration is read, and once where configuration change events are matched. If either path copy changes and the other does not, change events no longer trigger a reload, and nothing reports it. Each piece should live in one place, and behaviour should stay exactly as it is today.

Two kinds of duplication sit in this class, and both are copies that must agree with each other. The first is in enable() and disable(boolean). enable() calls this.enableGroup("enable") inside a try block with four catch clauses, for HAIllegalRequestException, HAGroupLeftException, HAInternalStateException and AdminException. Each clause only calls printStackTrace. disable(boolean) has the same four clauses around an "if (updateGroup)" guard that calls this.disableGroup("disable"). Only the call in the middle differs.

The second is the config document path. onChangeCompletion builds "cells/" + cell name + "/nodegroups/" + this.nodeGroupName + "/apcservice.xml" and compares each change's URI against that string. ConfigurationHelperClass.run builds the same string from its own ngName field and passes it to extract. These two strings must agree exactly. If someone adjusts one of them, for example the directory or the file name, the reader and the change filter point at different documents. The controller then keeps running with stale settings and logs nothing, because a non-matching URI is simply skipped.

For the group calls I want one private method that takes a boolean. It calls enableGroup("enable") when the boolean is true and disableGroup("disable") when it is false, and it holds the single catch chain. enable() then becomes one call with true. disable(boolean) keeps its updateGroup check outside and calls the method with false. That keeps the case where updateGroup is false free of any group call, which groupDisabled and deactivate rely on.

I considered collapsing the four catch clauses into a single catch of Exception. That would also swallow runtime exceptions that today escape from enableGroup or disableGroup. The disable(boolean) javadoc promises teardown even if disableGroup threw, but that promise only covers the four checked types. Widening the catch would change what callers see for an unexpected NullPointerException, for instance. So the four explicit clauses stay, just in one spot. I also thought about passing the operation string ("enable" or "disable") as the parameter and choosing the call from it. A boolean is harder to misuse, and it keeps the literal arguments exactly as they are now.

For the path I want a private static method that takes a node group name and returns the full repository path. It reads the cell name from AdminServiceFactory.getAdminService() on every call, as both copies do today. It is static because it needs no instance state. ConfigurationHelperClass is an inner class, so its run method can call the outer class's private static method directly. That way I do not have to route the name through the instance. run keeps passing this.ngName, which it was constructed with, and onChangeCompletion keeps passing this.nodeGroupName. In practice both are the same value, since getConfiguration builds the helper from nodeGroupName.

Keeping the cell name lookup per call matters. Caching it in a field would be a different change: it would move when AdminServiceFactory is first touched, possibly into init or the constructor, where the admin service may not be ready yet. I leave that alone.

Here is one example. With a cell named c1 and node group ng1, both copies today produce "cells/c1/nodegroups/ng1/apcservice.xml". With the shared method, run extracts that exact document, and onChangeCompletion compares each ConfigChangeNotifier URI against that same string. A change of type 2 or 0 on that URI still causes a reload and a setConfiguration on the loop, if a loop exists. A change on "cells/c1/nodegroups/ng2/apcservice.xml" is still ignored by the ng1 controller. The output is the same before and after. The difference is that it can no longer diverge.

For the group path, the first example is a call to enable() when enableGroup throws HAGroupLeftException. Today that prints the stack trace and returns normally. Afterwards the shared method catches it in the same clause, prints the trace, and enable() returns normally.

The second example is a call to disable(true) when disableGroup throws AdminException. Today the trace is printed, then tearDownController runs and PC_Disabled is logged. Afterwards the exception is caught inside the shared method and printed, control comes back to disable(boolean), and tearDownController and the PC_Disabled message follow in the same order.

Finally, a call to disable(false) today enters the try body but skips the disableGroup call inside it. Afterwards it skips the method call, so nothing reaches the HA group in either version.

The comments need a check against the new code. The enable() javadoc says group-state errors are printed and swallowed, and that stays true. The disable(boolean) javadoc says teardown runs even if disableGroup threw, and that stays true for the same four exception types. The note on getConfiguration says its exit trace is written inside ConfigurationHelperClass.run. That is unaffected, because I only replace the string construction at the top of run and leave the exit traces where they are. The comment in onChangeCompletion saying only apcservice.xml matters stays accurate. I give the new methods short javadoc of their own, so a later reader knows the path is shared on purpose.

Nothing public changes. enable(), disable(), disable(boolean), onChangeCompletion and the inner helper keep their signatures. The only caller code in the program that touches this class constructs it, casts to it and calls destroy(), none of which is involved here. No message keys, trace texts or config paths change. The HA group is still driven with the same "enable" and "disable" reason strings.

A test should pin down three things. First, the path the reader extracts and the path the change listener matches are the same string for a given cell and node group. Second, enable() and disable(true) each return normally when the group call throws any one of the four exception types. Third, disable(true) still tears the controller down after such a failure, while disable(false) never calls disableGroup at all. A mocked HA superclass that records calls and can be told to throw would cover the group cases. A stubbed admin service with a fixed cell name would cover the path case.

@@ -101,21 +101,7 @@
 
 		
 
-		try {
-			this.enableGroup("enable");
-		} catch (HAIllegalRequestException e) {
-			
-			e.printStackTrace();
-		} catch (HAGroupLeftException e) {
-			
-			e.printStackTrace();
-		} catch (HAInternalStateException e) {
-			
-			e.printStackTrace();
-		}catch (AdminException e) {
-			
-			e.printStackTrace();
-		}
+		this.changeGroupState(true);
 
 		
 	}
@@ -209,22 +195,8 @@
 			Tr.entry(tc, "disable");
 		}
 
-		try {
-			if (updateGroup) {
-				this.disableGroup("disable");
-			}
-		} catch (HAIllegalRequestException e) {
-			
-			e.printStackTrace();
-		} catch (HAGroupLeftException e) {
-			
-			e.printStackTrace();
-		} catch (HAInternalStateException e) {
-			
-			e.printStackTrace();
-		}catch (AdminException e) {
-			
-			e.printStackTrace();
+		if (updateGroup) {
+			this.changeGroupState(false);
 		}
 		this.tearDownController();
 			
@@ -506,6 +478,40 @@
 	//
 	// Util methods
 	//
+
+	/**
+	 * Enables or disables the HA group. Group-state errors are printed and swallowed, so enable
+	 * and disable share one way of handling them.
+	 */
+	private void changeGroupState(boolean enable) {
+		try {
+			if (enable) {
+				this.enableGroup("enable");
+			} else {
+				this.disableGroup("disable");
+			}
+		} catch (HAIllegalRequestException e) {
+			e.printStackTrace();
+		} catch (HAGroupLeftException e) {
+			e.printStackTrace();
+		} catch (HAInternalStateException e) {
+			e.printStackTrace();
+		} catch (AdminException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the repository path of the apcservice.xml document of the given node group. The
+	 * configuration reader and the change listener both use it, so they always name the same
+	 * document.
+	 */
+	private static String getConfigDocumentPath(String ngName) {
+		return "cells/"
+				+ AdminServiceFactory.getAdminService()
+						.getCellName() + "/nodegroups/" + ngName
+				+ "/apcservice.xml";
+	}
 
 	AppPlacementController getConfiguration()
 			throws RepositoryException, IOException {
@@ -590,10 +596,7 @@
 
 		// We are only interested in the changes of the apcservice.xml file
 
-		String configFileName = "cells/"
-				+ AdminServiceFactory.getAdminService()
-						.getCellName() + "/nodegroups/" + this.nodeGroupName
-				+ "/apcservice.xml";
+		String configFileName = getConfigDocumentPath(this.nodeGroupName);
 
 		// Changes to any other document are ignored. A matching update or add reloads the whole
 		// configuration, even when no loop is running.
@@ -698,10 +701,7 @@
 
 		public Object run() throws RepositoryException, IOException {
 
-			String configFileName = "cells/"
-					+ AdminServiceFactory.getAdminService()
-							.getCellName() + "/nodegroups/" + this.ngName
-					+ "/apcservice.xml";
+			String configFileName = getConfigDocumentPath(this.ngName);
 
 			try {
 				// The document is looked up by repository path. Its URI only names the EMF
